The header row only offers the copy-tracking action through an optional ripple view. When a header layout leaves that view out, there is no way to act on the tracking number at all. When an order has no tracking number, the copy control still shows and still reports taps. The tracking action should be reachable in both layouts, and only when there is a number to act on.

Today `HeaderViewHolder` looks up `copyTrackingNumberRippleView` and attaches itself as the ripple listener only when that view exists. Its `onComplete` unconditionally calls `mOrderDesignClickListener.onHeaderClicked()`. The null check shows the ripple is treated as optional in the layout, but nothing replaces it when it is absent. A header inflated without it shows "Tracking number: …" as plain, untappable text. In `setupHeader`, an empty tracking number hides `txtTrackingNumber` but leaves the copy ripple alone. That ripple can stay visible next to nothing, and a tap on it still fires `onHeaderClicked`.

The tracking number line is the natural fallback target. It is already held in the holder as `mTrackingNumber`, and it is exactly what the user wants to act on. So I give it a click listener only in the `else` branch, where the ripple is missing. If I attached it in both cases, I would risk two callbacks, or the text stealing touches from a ripple that may wrap it. Both the ripple's `onComplete` and the text click go through one small private method in the holder. That method reads `mOrderNotifications.getTrackingNumber()` and calls `onHeaderClicked()` only when the number is non-null and non-empty. This mirrors the emptiness check `setupHeader` already uses for `strTrackingNumber`. I keep the existing `onHeaderClicked` callback rather than inventing a new listener method, so the interface and its implementers stay as they are.

In `setupHeader`, I read `mCopyTraclinkgNumberRippleview` from the holder, null-checked as in the constructor. I set it VISIBLE when there is a tracking number and GONE when there is not. Setting VISIBLE explicitly matters because the header holder could in principle be rebound after hiding it. The `txtTrackingNumber` text and hide logic stay exactly as before. The class comment on the header holder no longer holds, since the tracking number line now gets a click listener when the ripple does not exist. The doc comment on `onComplete` needs to say that the callback now depends on a tracking number being present.

Take a layout without the ripple and an order whose tracking number is "AB123". Today the header shows "Tracking number: AB123" and tapping it does nothing. With the change, the tap calls `onHeaderClicked()`. Now take a layout with the ripple and an order whose tracking number is null. Today `strTrackingNumber` becomes "", the text is GONE, the ripple stays visible, and tapping it calls `onHeaderClicked()`. With the change, the ripple is GONE and, even if it were somehow tapped, no callback fires.

A test should cover four cases. A header without the ripple and with a number must call the listener once on a text tap. A header with the ripple must not get a text click listener. A null or "" tracking number must hide the ripple and suppress the callback. A non-empty number must leave the ripple visible and behave as before. The listener implementation probably copies the tracking number to the clipboard; that still has to be checked, but it needs no change here.

@@ -161,10 +161,19 @@
                 txtCourier.setVisibility(View.GONE);
             }
 
+            // The copy control is optional in the layout; it is shown only when there is a
+            // tracking number to act on.
+            RippleView copyTrackingRipple = ((HeaderViewHolder) holder).mCopyTraclinkgNumberRippleview;
             if (!strTrackingNumber.equalsIgnoreCase("")) {
                 txtTrackingNumber.setText("Tracking number: " + strTrackingNumber);
+                if (copyTrackingRipple != null) {
+                    copyTrackingRipple.setVisibility(View.VISIBLE);
+                }
             } else {
                 txtTrackingNumber.setVisibility(View.GONE);
+                if (copyTrackingRipple != null) {
+                    copyTrackingRipple.setVisibility(View.GONE);
+                }
             }
             // Only the text before the first space is displayed. For example, a value "A B" shows
             // "Order date: A".
@@ -226,16 +235,32 @@
             mCopyTraclinkgNumberRippleview = (RippleView) itemView.findViewById(R.id.copyTrackingNumberRippleView);
             if (mCopyTraclinkgNumberRippleview != null) {
                 mCopyTraclinkgNumberRippleview.setOnRippleCompleteListener(this);
+            } else if (mTrackingNumber != null) {
+                // Layouts without the copy control still let the tracking number line be tapped.
+                mTrackingNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyTrackingNumberTapped();
+                    }
+                });
             }
         }
 
         /**
-         * Notifies the listener that the header was clicked.
+         * Notifies the listener that the header was clicked, but only when the order has a
+         * tracking number to act on.
          */
         @Override
         public void onComplete(RippleView rippleView) {
             // Called by RippleView once the tap ripple completes on the copy-tracking view.
-            mOrderDesignClickListener.onHeaderClicked();
+            notifyTrackingNumberTapped();
+        }
+
+        private void notifyTrackingNumberTapped() {
+            String trackingNumber = mOrderNotifications.getTrackingNumber();
+            if (trackingNumber != null && !trackingNumber.equalsIgnoreCase("")) {
+                mOrderDesignClickListener.onHeaderClicked();
+            }
         }
     }
 
